The approval status of a group application can only be read as a ready-made HTML font tag. Any screen that wants the status as plain text, for example in a plain TextView, a toast or a content description, or that wants to apply the status color itself, has to strip HTML or copy the mapping. The numeric codes also appear only as bare numbers, so callers cannot compare against them by name. Please expose the plain label, the color and named codes separately. The existing HTML output must stay exactly as it is.

Today `getStatusStr` is the only method that interprets `applyStatus`. It is an if/else chain over seven codes: 0, 1, 2, 3, 10, 15 and 45. Each branch returns a complete `<font color="...">label</font>` string. Any other code falls through to an empty string. The label text and the color exist only as pieces of those literals. Nothing else in the class knows what 45 means, and there is no way to get "已驳回" without the surrounding tag.

This is awkward because display is not the only thing a screen does with a status. Two fragments pass `getStatusStr()` into `TextTwoViewHolder.createView`, which renders it as HTML, and that use is fine. A view that sets text directly, or colors a badge, or builds an accessibility description, would get the raw tag or would have to parse it. Code that branches on the status, for instance to decide whether the record was rejected, has to compare against literal numbers such as 45. Those numbers are repeated nowhere else in this class, so their meaning depends on each caller's memory.

I want three things. The first is named constants for the seven known codes. The second is a method that returns the plain label. The third is a method that returns the color as a hex string. Then `getStatusStr` becomes a thin composition of the other two. The mapping lives in one place in the code instead of being spread across seven string literals that each hold both facts.

One alternative would be to keep the if/else chain in `getStatusStr` and add a parallel chain for text only. That duplicates the mapping, and the two copies can drift. Another alternative is a small enum that carries code, text and color. But `applyStatus` is a plain public `int` filled by JSON deserialization through `GroupModel`, and it is also written and read as an int in the Parcel code. Switching the field type would change what the JSON and Parcel layers see. Int constants leave the field and both serialized forms untouched.

For the constants I use `STATUS_DISABLED` (0), `STATUS_APPROVING` (1), `STATUS_APPROVAL_DONE` (2), `STATUS_APPROVED` (3), `STATUS_REVIEWING` (10), `STATUS_PASSED` (15) and `STATUS_REJECTED` (45). The names follow the existing labels. They are `public static final int`, so they are compile-time constants and can serve as `case` labels. That lets both new methods use a `switch` on `applyStatus`, which reads more clearly than another if/else ladder.

`getStatusText` returns the bare label for each known code and an empty string for anything else. That matches what `getStatusStr` yields today for unknown codes, and a caller setting text directly then shows nothing instead of a stray word. `getStatusColor` returns the hex string, for example "#FF6600". For an unknown code it returns null, so the absence of a color is explicit and not an empty string that would produce a broken tag. Several codes share a color: 0 and 45 share "#FF6600", 1 and 10 share "#349FEF", and 2 and 15 share "#009933". Only 3 uses "#03CEA1". Grouped case labels express that directly.

`getStatusStr` then asks for the color. If it is null, it returns the empty string as before. Otherwise it concatenates the font tag around the color and the text. The output must stay byte-for-byte the same, because the two HTML callers depend on it. So I build exactly `<font color="` + color + `">` + text + `</font>`, the same shape as each old literal.

Two examples. With `applyStatus` equal to 45, the old code returns `<font color="#FF6600">已驳回</font>`. Under the new lines, `getStatusColor` gives "#FF6600" and `getStatusText` gives "已驳回", so `getStatusStr` produces the identical string. The new accessors let a caller get just "已驳回" or just "#FF6600". With `applyStatus` equal to 5, the old code returns "". Under the new lines the color is null, so `getStatusStr` still returns "", `getStatusText` also returns "", and `getStatusColor` returns null.

Edge cases are limited, because `applyStatus` is a primitive int and cannot be null. Negative or very large values simply hit the default branches. The text for known codes cannot be empty, so the empty-string result of `getStatusStr` comes only from an unknown code, as before. I keep `getStatusStr` public with the same name and return type, because two fragments call it. The Parcel constructor, `writeToParcel`, `CREATOR` and the field list stay as they are, and the fourteen-field order described in the class comment is not affected. Static constants are not instance state, so they do not enter the parcel at all.

The class header comment currently says only that `getStatusStr` turns the status into a colored HTML label. I extend it to mention the named codes and the plain text and color accessors. That way the next reader knows where the mapping lives and that the HTML form is built from the other two. I also rewrite the Javadoc on `getStatusStr`. It still has to state that the seven codes have labels and that any other code, for example 5, yields an empty string. Both statements remain true. It should now also say that the tag is composed from the text and color accessors.

A test should pin the HTML output of `getStatusStr` for all seven known codes against the exact old literals, so any future reformatting of the concatenation is caught. It should also check that an unknown code such as 5 still gives "". Separate assertions should cover `getStatusText` and `getStatusColor` for each code, including the shared colors and the null color for unknown codes. A parcel round-trip test is not strictly needed, because the Parcel methods are not touched. Still, a quick check that `applyStatus` survives a round trip and still maps to the same label would be cheap insurance.

@@ -2,8 +2,9 @@
  * Models one application record for a purchase unit, with its key people and products, and moves
  * it between Android components as a Parcelable. writeToParcel and the Parcel constructor walk the
  * same fourteen fields in the same order, which differs from the declaration order, so a new field
- * must go at the same position in both. getStatusStr turns the numeric status into a colored HTML
- * label for display.
+ * must go at the same position in both. The known status codes have named STATUS_ constants;
+ * getStatusText and getStatusColor give the plain label and its hex color, and getStatusStr
+ * combines them into a colored HTML label for display.
  */
 package com.zenvarix.ui.group.entity;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class GroupEntity implements Parcelable {
+    public static final int STATUS_DISABLED = 0;
+    public static final int STATUS_APPROVING = 1;
+    public static final int STATUS_APPROVAL_DONE = 2;
+    public static final int STATUS_APPROVED = 3;
+    public static final int STATUS_REVIEWING = 10;
+    public static final int STATUS_PASSED = 15;
+    public static final int STATUS_REJECTED = 45;
+
     public long modifyTime;
     public long createTime;
     public String reason;
@@ -29,29 +38,61 @@
     public List<GroupProductEntity> productVos;
 
     /**
-     * Returns an HTML font tag whose color and text depend on applyStatus. The seven codes 0, 1,
-     * 2, 3, 10, 15 and 45 each have a label, and any other code, for example 5, yields an empty
-     * string, so a caller that renders it as HTML shows nothing.
+     * Returns an HTML font tag whose color and text depend on applyStatus, built from
+     * getStatusColor and getStatusText. The seven codes 0, 1, 2, 3, 10, 15 and 45 each have a
+     * label, and any other code, for example 5, yields an empty string, so a caller that renders
+     * it as HTML shows nothing.
      */
     public String getStatusStr() {
+        String color = getStatusColor();
+        if (color == null) {
+            return "";
+        }
+        return "<font color=\"" + color + "\">" + getStatusText() + "</font>";
+    }
 
-        if (applyStatus == 0) {
-            return "<font color=\"#FF6600\">已停用</font>";
-        } else if (applyStatus == 1) {
-            return "<font color=\"#349FEF\">审批中</font>";
-        } else if (applyStatus == 2) {
+    /**
+     * Returns the plain status label without any markup, or an empty string for an unknown code.
+     */
+    public String getStatusText() {
+        switch (applyStatus) {
+            case STATUS_DISABLED:
+                return "已停用";
+            case STATUS_APPROVING:
+                return "审批中";
+            case STATUS_APPROVAL_DONE:
+                return "审批完成";
+            case STATUS_APPROVED:
+                return "审批通过";
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_PASSED:
+                return "已通过";
+            case STATUS_REJECTED:
+                return "已驳回";
+            default:
+                return "";
+        }
+    }
 
-            return "<font color=\"#009933\">审批完成</font>";
-        } else if (applyStatus == 3) {
-            return "<font color=\"#03CEA1\">审批通过</font>";
-        } else if (applyStatus == 10) {
-            return "<font color=\"#349FEF\">审核中</font>";
-        } else if (applyStatus == 15) {
-            return "<font color=\"#009933\">已通过</font>";
-        } else if (applyStatus == 45) {
-            return "<font color=\"#FF6600\">已驳回</font>";
-        } else {
-            return "";
+    /**
+     * Returns the status color as a hex string such as "#FF6600", or null for an unknown code.
+     */
+    public String getStatusColor() {
+        switch (applyStatus) {
+            case STATUS_DISABLED:
+            case STATUS_REJECTED:
+                return "#FF6600";
+            case STATUS_APPROVING:
+            case STATUS_REVIEWING:
+                return "#349FEF";
+            case STATUS_APPROVAL_DONE:
+            case STATUS_PASSED:
+                return "#009933";
+            case STATUS_APPROVED:
+                return "#03CEA1";
+            default:
+                return null;
         }
     }
 
